Rewarded ads have no fallback. Interstitials already fall back to an Appodeal interstitial when the Unity one has not loaded. Rewarded ads instead always call show on the Unity ad, even when it never loaded. In that case the user sees nothing and just moves on, even when an Appodeal rewarded video is cached.

Callers that can pass an Activity should get the same chain interstitials use: the Unity ad, then an Appodeal rewarded video, then carry on. The caller's callback should still run exactly once. The loaded state should also become false once a Unity rewarded ad is closed or fails to show, not only when it rewards.

Today `showRewardedAd` takes only a `RewardCallback`. It builds an `IRewardedAdShowListener` and hands it straight to `rewardedAd.show`. It never checks `rewardedLoaded`, so a Unity ad that failed to load, or is still loading, is shown anyway. The listener guards against a double call with its `finished` flag, because a Unity show can both reward and close. Whatever happens, the caller gets `onFinished` once. If the ad was not ready, what the user gets is a failed show and no ad at all.

The interstitial path in the same class handles this better. When `interstitialLoaded` is false it asks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`, shows that instead, and only otherwise continues at once. The rewarded path has no such second source, even though Appodeal is already wired in for interstitials and natives. That gap is what I want to close: the same Unity, then Appodeal, then continue chain for rewarded ads.

The main obstacle is that `Appodeal.show` needs an Activity, and the current rewarded method has none. I could keep a static reference to the Activity from `loadRewardedAd`. But that is a leak waiting to happen; the class already needs a `StaticFieldLeak` suppression for `rewardedAd`, and I do not want a second one. The cleaner route is a second `showRewardedAd(Activity, RewardCallback)` next to the existing one. Arity differs, so a method reference like `finished::incrementAndGet` still resolves to the one-argument form without ambiguity.

The existing one-argument method has to keep doing what it does, because tests call it right after `loadRewardedAd` and then expect `isRewardedLoaded()` to be false. So I move its body unchanged into a private `showUnityRewardedAd(callback)`. The public one-argument method just calls that helper. I add a comment saying it shows the Unity ad regardless of load state and that the Activity overload is preferred. The listener's `finished` flag and the `rewardedAd.show(showListener)` call stay exactly as they are inside the helper.

The new overload branches three ways. If `rewardedLoaded` is true, it calls the helper. Otherwise, if `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` is true, it registers rewarded video callbacks and then calls `Appodeal.show(activity, Appodeal.REWARDED_VIDEO)`. Otherwise it calls `callback.onFinished()` at once. In both of the last two branches it also calls `loadRewardedAd(activity)`, so the Unity ad that was missing starts loading for next time. This mirrors how the interstitial fallback calls `loadInterstitialAd` in each of its branches.

I register the Appodeal callbacks before calling show, not after as the interstitial code does. Setting them after show risks missing an early `onRewardedVideoShowFailed`. Doing it the other way round costs nothing. The Appodeal callback set has the same double-event problem the Unity listener has. `onRewardedVideoFinished` fires when the reward is earned and `onRewardedVideoClosed` fires afterwards, so calling the caller from both would continue the game twice.

So the anonymous `RewardedVideoCallbacks` carries its own `finished` flag and `finish()` method, modelled on the Unity listener. `onRewardedVideoShowFailed`, `onRewardedVideoFinished` and `onRewardedVideoClosed` all go through `finish()`. Loaded, failed-to-load, shown, expired and clicked stay empty. I name the boolean parameter of `onRewardedVideoClosed` `isFinished` so it does not shadow the flag. A failed load is only possible if Appodeal recaches during the show, and it must not end the flow, so it stays empty.

The fallback only works if `rewardedLoaded` is truthful, and today it is not. It turns false only in `onRewardedFailedLoad` and `onUserRewarded`. A Unity ad the user closes before the reward keeps `rewardedLoaded` true, even though that `RewardedAd` has already been consumed. The next call on the new overload would then take the Unity branch, fail to show, and never reach Appodeal. So `onRewardedFailedShow` and `onRewardedClosed` also set `rewardedLoaded = false`.

This is a change callers can notice: `isRewardedLoaded()` now reports false after any Unity show that closes or fails, not only after one that rewards. The existing test expectation, false after a rewarded show, still holds.

Take the first example: Unity failed to load, so `rewardedLoaded` is false, and Appodeal has a rewarded video cached. Today `showRewardedAd(cb)` calls show on the unloaded Unity ad. That probably ends in `onRewardedFailedShow`, which calls `cb` once with no ad seen. With the new overload, `showRewardedAd(activity, cb)` starts a fresh Unity load and shows the Appodeal video. When the user earns the reward, `onRewardedVideoFinished` calls `cb`. The following `onRewardedVideoClosed` finds `finished` already true and does nothing, so `cb` runs exactly once. If nothing is cached anywhere, the overload reloads Unity and calls `cb` immediately, just as the interstitial path does when nothing is ready.

The second example covers a closed Unity ad: `rewardedLoaded` is true and the user closes the ad without watching it through. Today `onRewardedClosed` calls `cb` and `rewardedLoaded` stays true. Under the new lines `cb` is still called once, but `rewardedLoaded` becomes false. The next call on the Activity overload then goes to Appodeal or continues straight away, instead of replaying a spent ad.

Some things remain outside this class. Whether Appodeal was initialised with the rewarded video type, and whether it auto-caches it, is probably set up where the interstitial type is, and still has to be checked. If it is not, `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` simply stays false and the overload degrades to continuing at once. Callers that want the fallback must move to the two-argument form; `MainActivity` and other screens can do that at their own pace. A test should pin four things. A loaded Unity ad is preferred over Appodeal. With nothing loaded, the callback runs once and a new Unity load starts. Finished and closed from Appodeal together produce one callback. After a Unity close without reward, `isRewardedLoaded()` is false.

@@ -16,6 +16,7 @@
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.NativeAd;
 import com.appodeal.ads.NativeCallbacks;
+import com.appodeal.ads.RewardedVideoCallbacks;
 import com.appodeal.ads.native_ad.views.NativeAdViewContentStream;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -77,7 +78,77 @@
         });
     }
 
+    // Shows the Unity rewarded ad whether or not it has loaded; prefer the overload that takes an Activity.
     public static void showRewardedAd(RewardCallback callback) {
+        showUnityRewardedAd(callback);
+    }
+
+    // Shows the Unity rewarded ad if loaded, else an Appodeal rewarded video if one is cached,
+    // else goes on right away. Starts loading a new Unity ad whenever it is not the one shown.
+    public static void showRewardedAd(Activity activity, RewardCallback callback) {
+        if (rewardedLoaded) {
+            showUnityRewardedAd(callback);
+        } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            loadRewardedAd(activity);
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+                // Finished and closed both follow a rewarded video: the caller goes on once, at the first of these.
+                private boolean finished = false;
+
+                private void finish() {
+                    if (!finished) {
+                        finished = true;
+                        callback.onFinished();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoLoaded(boolean isPrecache) {
+
+                }
+
+                @Override
+                public void onRewardedVideoFailedToLoad() {
+
+                }
+
+                @Override
+                public void onRewardedVideoShown() {
+
+                }
+
+                @Override
+                public void onRewardedVideoShowFailed() {
+                    finish();
+                }
+
+                @Override
+                public void onRewardedVideoFinished(double amount, String name) {
+                    finish();
+                }
+
+                @Override
+                public void onRewardedVideoClosed(boolean isFinished) {
+                    finish();
+                }
+
+                @Override
+                public void onRewardedVideoExpired() {
+
+                }
+
+                @Override
+                public void onRewardedVideoClicked() {
+
+                }
+            });
+            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        } else {
+            loadRewardedAd(activity);
+            callback.onFinished();
+        }
+    }
+
+    private static void showUnityRewardedAd(RewardCallback callback) {
         IRewardedAdShowListener showListener = new IRewardedAdShowListener() {
             // A show may both reward and close: the caller goes on once, at the first of these.
             private boolean finished = false;
@@ -96,6 +167,7 @@
 
             @Override
             public void onRewardedFailedShow(RewardedAd rewardedAd, ShowError showError, String message) {
+                rewardedLoaded = false;
                 finish();
             }
 
@@ -112,6 +184,7 @@
 
             @Override
             public void onRewardedClosed(RewardedAd rewardedAd) {
+                rewardedLoaded = false;
                 finish();
             }
         };
